Links inside customer bubbles have no colour of their own. The agent side has a link colour, but a customer bubble draws links in whatever colour the text view last had, which can be unreadable against the customer fill. Let the app choose, from code, a link colour for customer bubbles on each bubble view. Apps that choose nothing must see exactly what they see today.

The styling fields hold a text colour for agent, customer, typing and system messages, but only the agent has a link colour, agentTextLinkColor. The customer part of the rendering says so itself: its comment states that the link colour is not set there and keeps its previous value. So the colour of a customer link depends on what the text view carried before, not on anything the app decided for customers. If the same view drew an agent message earlier, the agent colour probably stays on it.

I want a customer link colour that is applied each time a customer message is rendered, and only when somebody has chosen one. The natural counterpart to the agent field would be an XML attribute with a fixed default, but that needs a new styleable entry in the resources, and a fixed default would recolour links in every app that is happy now. A setter beside setLinkMovementMethod fits better: the messages adapter already configures its bubble lines through setters like that one, so a caller has an obvious place to use it.

The unset state needs care. A marker such as -1 does not work for colours, because -1 is 0xFFFFFFFF, opaque white, which is a sensible link colour on a dark bubble. Zero is transparent, odd but still legal. I therefore keep the field as a boxed Integer where null means nothing was chosen, while the setter takes a plain int so that callers pass an ordinary colour. The null test comes before the value is unboxed, so an unset field cannot throw.

Take a text view whose link colour is currently 0xFF0000FF. A customer message containing a link is drawn in 0xFF0000FF under the present code, and there is no customer setting to change that. With 0xFF162B4F chosen, the same message sets the view's link colour to 0xFF162B4F before it is shown. With nothing chosen, the condition is false and the link stays 0xFF0000FF, exactly as now. Choosing -1 gives white links and is not mistaken for unset.

The setter only stores the value, so a bubble already on screen changes at its next render, and the comment on it says so. It also warns that the colour stays on the text view until another render sets one. That is the same carry-over the agent colour has today, and I leave it alone because typing and system links are a separate choice. The comment in the customer part has to change too, since it would otherwise claim that the link colour is never set there. A test should render a customer message with and without a chosen colour on a view with a known link colour, and include white as a chosen value.

@@ -101,6 +101,12 @@
 
      public int agentTextColor;
      public int agentTextLinkColor;
+     /**
+      * Link color for customer bubbles, or null when none was chosen. It has no XML attribute and
+      * is meant to be set through setCustomerTextLinkColor. Boxed because every int is a valid
+      * color (-1 is opaque white), so no plain value could mark it as unset.
+      */
+     public Integer customerTextLinkColor;
      public int customerTextColor;
      public int typingTextColor;
      public int systemTextColor;
@@ -401,6 +407,18 @@
     public void setAutomaton(Boolean automaton) {
          this.automaton = automaton;
      }
+
+    /**
+     * Chooses the color of links in customer bubbles, as a color int and not a resource id. It
+     * takes effect on the next render of a customer message. Until this is called, customer
+     * bubbles leave the link color of the text view alone.
+     *
+     * The color stays on the text view until another render sets one, so a typing or system
+     * message shown later in this same view draws its links in it too.
+     */
+    public void setCustomerTextLinkColor(int color) {
+        this.customerTextLinkColor = color;
+    }
 
     public void setLinkMovementMethod(LinkMovementMethod method){
         this.movementMethod=method;
@@ -474,7 +492,12 @@
              int marginRight;
              // The customer branch mirrors the agent one with sides swapped: the left margin
              // widens when arrows are off, and margins are applied before the arrow change rather
-             // than after. The link color is not set here, so it keeps its previous value.
+             // than after.
+             // The link color is set only when one was chosen for customer bubbles; otherwise the
+             // text view keeps its previous value.
+             if (customerTextLinkColor!=null) {
+                 messageView.setLinkTextColor(customerTextLinkColor);
+             }
              if (customerIcon!=-1 && useIconInBubbles) {
                  iconView.setImageResource(customerIcon);
                  iconView.setVisibility(VISIBLE);
